Connectivity broadcasts often arrive several times for a single real change, and listeners of the network monitor are called on every one. Inside the callback a listener can only read the current state. It cannot tell whether the connection just came up, just dropped, or did not change at all. Listeners should be able to ask what the connected state was before this notification and whether it actually changed, so they can ignore redundant broadcasts.

The monitor holds no state of its own apart from the listener list. Every query, such as isConnected, reads the active network fresh from the ConnectivityManager. notifyListeners then calls each live listener with the monitor and nothing else. The activities respond with a check of monitor.isConnected(), and the receiver calls notifyListeners on every broadcast. A listener that wants to act only on a transition, such as reconnecting once when the link comes back, has no way to know what the state was a moment ago. It sees the same "connected" answer on the first broadcast and on each duplicate after it.

The monitor is the one place that sees every notification, so it should keep the history. I will add two plain fields: lastConnected and previousConnected. The constructor seeds both with isConnected(), after connectivityManager is assigned, so the first comparison has a real baseline. notifyListeners shifts lastConnected into previousConnected and takes a fresh isConnected() reading before it calls any listener. Two small queries expose the result. wasConnected returns the earlier value, and hasConnectionChanged reports whether the two differ. I considered passing the old state through onNetworkStateChanged, but that would break every implementor, including BaseActivity and AuthenticateActivity. Another option was to drop unchanged notifications inside notifyListeners. That would silently change behaviour for listeners that care about changes in type or availability. Adding queries leaves every current caller compiling and notified exactly as today.

Here is an example. The monitor is created while on wifi, so both fields are true. Wifi drops and a broadcast arrives. Today the listener only sees isConnected() return false. With the new fields it also sees wasConnected() true and hasConnectionChanged() true. A second broadcast for the same drop then follows. Today that looks identical to the first. Now previousConnected and lastConnected are both false, so hasConnectionChanged() returns false and the listener can skip its work.

There are a few edge cases. The snapshot is taken once, before the loop, so every listener in one pass sees the same before and after values. However, isConnected() still reads live, so a listener may see it disagree with the snapshot if the network flips during the pass. That is why the comparison relies on the stored fields rather than on a fresh read. If the receiver's getInstance call is the one that creates the monitor, the baseline equals the current state, and that first notification reports no change. Before any notification, wasConnected simply returns the state at creation. The listener list is not synchronized and notifications come from the receiver, so the plain fields follow the same single-thread assumption.

A test should build the monitor with a mocked ConnectivityManager, then flip the active network's connected flag and call notifyListeners twice. On the first call a listener should observe hasConnectionChanged() true with the earlier value from wasConnected(). On the repeat it should observe false. The test base probably resets the singleton between tests, so the seed from the constructor should be checked as well.

@@ -33,11 +33,20 @@
     private final ConnectivityManager connectivityManager;
     private final List<WeakReference<NetworkStateListener>> listeners = new ArrayList<WeakReference<NetworkStateListener>>();
 
+    /**
+     * Connected state recorded at the latest notification, and the one recorded before it. Both
+     * start as the state seen when the instance is created.
+     */
+    private boolean lastConnected;
+    private boolean previousConnected;
+
     private NetworkStateMonitor(Context context) {
         // The application context outlives any activity passed in; contexts given to later
         // getInstance calls are ignored once the instance exists.
         appContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        lastConnected = isConnected();
+        previousConnected = lastConnected;
     }
 
     public static NetworkStateMonitor getInstance(Context context) {
@@ -115,7 +124,27 @@
         }
     }
 
+    /**
+     * Connected state as recorded before the latest notification, so a listener can tell where
+     * the connection came from.
+     */
+    public boolean wasConnected() {
+        return previousConnected;
+    }
+
+    /**
+     * True when the latest notification saw a different connected state than the one before it;
+     * false for repeated broadcasts that changed nothing.
+     */
+    public boolean hasConnectionChanged() {
+        return previousConnected != lastConnected;
+    }
+
     public void notifyListeners() {
+        // Record the transition before any listener runs, so every listener sees the same before
+        // and after values even if the network changes again meanwhile.
+        previousConnected = lastConnected;
+        lastConnected = isConnected();
         // Iterating backwards lets dead references be removed in place; live listeners are called
         // from the highest position down.
         for (int i = listeners.size() - 1; i >= 0; --i) {
